Tapping a trim length in the length picker, or any of the three buttons in the trimming-status dialog, reports to the callbacks but leaves the dialog on screen. Both dialogs are non-cancelable, so every screen that uses them has to hold on to each dialog and close it by hand in every callback, or the user is stuck. Callers should be able to opt in, once per StoryDialogUtils instance, to these dialogs closing themselves after the callback runs, as the standard buttons already do. Today's behaviour must stay the default.

Right now the class treats two kinds of taps differently. The standard builder buttons (Delete, Cancel, the neutral upgrade button) run their callback and then the platform dismisses the dialog. The rows that setSingleChoiceItems adds to the trim-length dialog do not dismiss anything, and neither do the three buttons that getTrimmingVideoStatusDialog wires onto its inflated layout (btDialogViewStory, btDialogViewTutorial, btDialogExit). The header comment says this outright and leaves closing those dialogs to the caller.

Every dialog here is also built with setCancelable(false), so back presses and outside taps do nothing. Together that means a caller that forgets to dismiss after onSelectTimeButtonClick or onDialogExitButtonClick leaves the user looking at a dialog they cannot get out of. MainActivity keeps each returned dialog in a field (selectVideoLengthDialog, videoProcessingDialog), which fits the idea that it closes them itself. But every new caller has to repeat the same bookkeeping, and the callbacks receive no DialogInterface they could use to do it.

Here is a concrete case. With the lengths {15, 30, 60} from the comment in getSelectTrimLengthDialog and a tap on row 1, the listener calls onSelectTimeButtonClick(30) and the list stays up with 30 checked. For the trimming dialog, a tap on btDialogExit calls onDialogExitButtonClick and the spinner dialog stays exactly as it was. In both cases nothing else happens unless the caller steps in.

I want an opt-in switch on the utility itself: a private boolean dismissOnChoice that defaults to false, with setDismissOnChoice and isDismissOnChoice. When it is on, the single-choice rows and the three inflated buttons dismiss their dialog after their callback, which matches the order the standard buttons use. With the same tap on row 1, the listener calls onSelectTimeButtonClick(30) and then the dialog closes. With the exit tap, onDialogExitButtonClick runs and then the trimming dialog closes.

The default has to stay false. MainActivity builds its utility with the one-argument constructor and never calls the setter, so all three of its dialogs behave exactly as they do now. The constructor keeps its signature, and so do the three public builder methods and their return type.

I considered other routes. The first is to pass the dialog into the callbacks. StoryDialogCallbacks is defined elsewhere, and changing its methods would break the anonymous classes MainActivity already passes in. The second is to add a boolean parameter or an overload to each builder method. That spreads one decision across three signatures, and a screen that wants self-closing dialogs wants it for all of them, so a per-instance option is the natural unit. The third is to make these taps always dismiss. I rejected that because the trimming dialog is explicitly meant to be updated in place after the result arrives, and some caller may rely on the list staying open so the user can pick again.

I also want to settle when the option is read. Each builder copies dismissOnChoice into a final local named dismiss at build time. A dialog already on screen then keeps the behaviour it was built with even if someone flips the setter while it is showing. Reading the field inside the listener would make that case depend on timing, which is harder to reason about and to test. The setter's doc comment says this.

The shared step goes into a private static helper, dismissAfterChoice(DialogInterface, boolean). The single-choice listener already receives a DialogInterface. An AlertDialog is itself a DialogInterface, so the same helper serves the inflated buttons. The helper runs after the callback, never before. That way a callback that reads the dialog's state, or replaces it with another one, sees the dialog still open, just as it would with a standard button.

The trimming dialog needs restructuring. Today the listeners are attached to the inflated view before the dialog exists, and the dialog is created and shown in one chained builder call at the end, so the listeners have nothing to dismiss. I will build it first with create() instead of show(). I keep the same title, the same view and setCancelable(false). Then I attach the three listeners, which can capture the final dialog, and call dialog.show() and return it. Builder.show() is create() followed by show(), so for callers the returned dialog is the same kind of object in the same showing state. The only difference is that the click listeners are attached to the already-inflated view a moment later, before anything is displayed.

One edge case: a caller that turns the option on and still dismisses the dialog in its callback. The helper then calls dismiss on a dialog that is already closed. The platform's Dialog.dismiss does nothing when the dialog is not showing, so that is harmless. Another edge case is a callback that starts a new activity or finishes this one. Dismissing right after the callback is then still better than leaving the window attached. The delete dialog and the Cancel and upgrade buttons do not change, because the builder already closes them.

Several comments become false if I leave them. The file header has to say that these taps stay open by default and close after setDismissOnChoice(true). The doc on getSelectTrimLengthDialog gains a sentence about what a tap does under each setting. The doc on getTrimmingVideoStatusDialog says the three buttons close the dialog when the option was set at build time. The inline comment that no tap dismisses the dialog by itself now needs the qualifier "unless dismiss is set". The closing comment about the dialog staying up until the caller dismisses it needs the same condition.

Tests should pin down a few things, probably with a Robolectric-style activity. With the default setting, tapping a list row calls onSelectTimeButtonClick with lengths[which] and leaves isShowing() true. With the option set before building, the same tap calls the callback and then isShowing() is false. Each of the three trimming buttons should close the dialog only when the option was on at build time. Flipping the setter after a dialog is shown should change nothing for that dialog. One case should also check that Delete, Cancel and the upgrade button still close their dialogs as before under both settings.

@@ -3,7 +3,8 @@
  * it so the caller can update or dismiss it later. Every dialog is non-cancelable, so back presses
  * and outside taps leave it up, and each button reports to one StoryDialogCallbacks method. The
  * builder's standard buttons dismiss their dialog after the callback runs. Single-choice items and
- * the trimming dialog's inflated buttons do not, which leaves closing those dialogs to the caller.
+ * the trimming dialog's inflated buttons do not by default, which leaves closing those dialogs to
+ * the caller; after setDismissOnChoice(true), dialogs built from then on close after those taps too.
  */
 package com.library.shared.storiessdk.utils;
 
@@ -30,8 +31,31 @@
      */
     private Activity activity;
 
+    /**
+     * When true, single-choice items and the trimming dialog's inflated buttons dismiss their
+     * dialog after their callback runs, as the standard buttons do. False by default, so dialogs
+     * built without calling the setter behave as before.
+     */
+    private boolean dismissOnChoice;
+
     public StoryDialogUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether dialogs built after this call close themselves when a single-choice item or
+     * an inflated button is tapped. Dialogs already shown keep the setting they were built with.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Whether dialogs built from now on close themselves after a single-choice item or an inflated
+     * button is tapped.
+     */
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     /**
@@ -60,9 +84,12 @@
 
     /**
      * The trim lengths in seconds with the selected one marked; the upgrade button shows while the
-     * full version is not bought.
+     * full version is not bought. Tapping a length reports it and, when dismissOnChoice was set at
+     * build time, closes the list; otherwise the list stays up for the caller to close.
      */
     public AlertDialog getSelectTrimLengthDialog(final StoryDialogCallbacks callbacks, boolean fullVersion, int selected) {
+        // Read once, so changing the setting later leaves this dialog as built.
+        final boolean dismiss = dismissOnChoice;
         // The lengths come from an integer array resource, in resource order; the labels and the
         // reported values share indexes with it.
         final int[] lengths = activity.getResources().getIntArray(R.array.trim_lengths);
@@ -85,6 +112,8 @@
                         // which is the tapped row, and it indexes the same array the labels were
                         // built from.
                         callbacks.onSelectTimeButtonClick(lengths[which]);
+                        // Closes the list only when asked; by default the caller still decides.
+                        dismissAfterChoice(dialog, dismiss);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -109,38 +138,57 @@
 
     /**
      * A spinner while the trim runs; the caller fills the description and shows the buttons once
-     * the result comes.
+     * the result comes. When dismissOnChoice was set at build time, each of the three buttons
+     * closes the dialog after its callback runs.
      */
     public AlertDialog getTrimmingVideoStatusDialog(final StoryDialogCallbacks callbacks) {
+        // Read once, so changing the setting later leaves this dialog as built.
+        final boolean dismiss = dismissOnChoice;
         // Inflated with a null parent, so the layout root's own layout parameters are dropped and
         // the dialog sizes the view.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_trimming_status, null);
+        // There are no standard buttons and the dialog is non-cancelable. It is created before the
+        // button listeners so they can close it, and shown once they are set.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.processing_title)
+                .setView(view)
+                .setCancelable(false)
+                .create();
         // These are plain views inside the custom layout, so none of the three taps dismisses the
-        // dialog by itself.
+        // dialog by itself unless dismiss is set.
         view.findViewById(R.id.btDialogViewStory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callbacks.onViewStoryButtonClick();
+                dismissAfterChoice(dialog, dismiss);
             }
         });
         view.findViewById(R.id.btDialogViewTutorial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callbacks.onViewTutorialButtonClick();
+                dismissAfterChoice(dialog, dismiss);
             }
         });
         view.findViewById(R.id.btDialogExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callbacks.onDialogExitButtonClick();
+                dismissAfterChoice(dialog, dismiss);
             }
         });
-        // There are no standard buttons and the dialog is non-cancelable, so it stays up until the
-        // caller dismisses it.
-        return new AlertDialog.Builder(activity)
-                .setTitle(R.string.processing_title)
-                .setView(view)
-                .setCancelable(false)
-                .show();
+        // Without dismiss set, it stays up until the caller dismisses it.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog when asked to. It runs after the callback, so the order matches the
+     * builder's standard buttons; dismissing a dialog the callback already closed does nothing.
+     */
+    private static void dismissAfterChoice(DialogInterface dialog, boolean dismiss) {
+        if (dismiss) {
+            dialog.dismiss();
+        }
     }
 }
